A client built with custom headers does not have headers of its own. The map passed to the builder is handed on as the same object, so code that clears, reuses or updates that map after build() can still change what the client was configured with, and two clients built from one builder share a single map. The class says configuration is fixed at construction, and headers should honour that. Each client should keep the headers as they stood when it was built. Edits made before build() must still count, header order must not change, and clients without headers must behave as they do today.

The constructor passes every builder value to the native object once, and the class comment promises that nothing changes the configuration later. That holds for the timeout and request type, which are ints, and for the url, which is an immutable String. It does not hold for headers. The constructor calls setHeaders with builder.headers, and the builder's own comment says the map is kept by reference. The object that reaches the native side is therefore the very map the caller still holds.

How much harm this does depends on what the native setter does with its argument. If it reads every entry before returning, later edits go unnoticed. If it keeps a reference and reads the map when a request is sent, they leak into live requests. Which of the two applies has to be checked in the native code, but I don't think this class should rest on the answer. The promise is made on the Java side, so the Java side should be enough to keep it.

Take a caller that puts "lang" with value "zh" in a map, passes it to headers(), builds a client, then puts "en" under the same key to prepare something else. With the present lines, the map given to the client now says "en", though the client was built with "zh". Once the constructor hands over a copy, the client's map still says "zh" and only the caller's map says "en". Reusing a builder has the same flaw: two build() calls give two clients one shared map today, and will give them one map each.

There are two natural moments to copy: in headers(), or when the client is constructed. Copying in headers() looks tidy but breaks documented behaviour, because the existing comment says that edits made before build() are seen by the client. Someone may well call headers() early and fill the map afterwards. Copying in the constructor keeps that working and puts the boundary where the class comment already draws it. It also covers code that calls the public constructor directly with a builder.

The type of the copy matters a little. The native method is declared with a HashMap parameter, and I want to leave that signature alone because the native side is bound to it. A caller may pass a LinkedHashMap, since it is a HashMap, and may care about the order of its headers. A plain HashMap copy would lose that order, and even for an ordinary HashMap a copy with a different capacity could iterate differently. Copying into a LinkedHashMap fits the parameter type and reproduces whatever order the source map iterates in, so the native side meets the entries in the same sequence as today.

Headers are optional, and the constructor comment states that they may be null when never set. The LinkedHashMap copy constructor throws on null, so an unconditional copy would make build() fail for every client without headers. The copying therefore sits in a small private helper that returns null for null. An empty map stays an empty map rather than becoming null, because the native side may tell the two apart.

The copy is shallow, which is sufficient because keys and values are both Strings. The HTTP implementation stays shared between clients of one builder; it is a collaborator rather than configuration data, so there is no reason to treat it differently. The comments need care too: the class comment should mention the headers copy, the constructor comment should say what the native object receives, and the builder should state that edits after build() only reach clients built later. The cost is one small map copy per client, which is negligible next to creating the native object.

A test should pin down four things: an edit between headers() and build() reaches the client, an edit after build() does not, two builds from one builder get distinct maps, and a builder without headers still passes null. Order deserves a case with a LinkedHashMap of several entries. Since the setters are native, such a test probably has to run where the native library is loaded, or watch the headers that the supplied HTTP implementation receives.

@@ -2,7 +2,8 @@
  * Builds a natively backed HTTP client from a Builder and sends byte payloads through it,
  * reporting each result to a DataCallback; cancel takes an int request id. Configuration flows one
  * way: Builder fields are copied into the native object once, in the constructor, and no public
- * setter changes them later.
+ * setter changes them later. The headers map is mutable, so it is copied entry by entry: a client
+ * keeps the headers that were in the map when it was built.
  */
 package com.tencent.pangu.securehttp;
 
@@ -10,20 +11,37 @@
 import com.tencent.pangu.plog.NativeClassBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SecureHttpClient extends NativeClassBase {
 
     /**
      * nativeNew runs first with the HTTP implementation, then each native setter gets the
      * builder's value, defaults included (timeout 15000 ms, request type 0); url and headers pass
-     * through even when never set, so they may be null.
+     * through even when never set, so they may be null. Headers that were set are handed over as a
+     * copy, so the native object never holds the map that the caller still owns, and two clients
+     * built from one builder never share a map.
      */
     public SecureHttpClient(Builder builder) {
         nativeNew(builder.httpImpl);
         setUrl(builder.url);
         setRequestType(builder.requestType);
         setNetworkTimeout(builder.timeout);
-        setHeaders(builder.headers);
+        setHeaders(snapshotHeaders(builder.headers));
+    }
+
+    /**
+     * Copies the headers as they stand now. The native side may read the map after setHeaders
+     * returns, so it must not be given one that the caller can still edit.
+     * A LinkedHashMap is used because it fits the HashMap parameter of setHeaders and keeps the
+     * iteration order of the caller's map.
+     * Null means that no headers were set, and stays null.
+     */
+    private static HashMap<String, String> snapshotHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     public native void nativeNew(HttpInterface httpImpl);
@@ -76,13 +94,19 @@
         }
 
         /**
-         * The map is kept by reference, so edits to it before build() are seen by the client.
+         * The map is kept by reference until build(), so edits to it before build() are seen by
+         * the client. build() copies it, so later edits do not touch a client that already
+         * exists; they only reach clients built from this builder afterwards.
          */
         public Builder headers(HashMap<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * May be called more than once; each client gets its own copy of the headers as they are
+         * at the time of the call.
+         */
         public SecureHttpClient build() {
             return new SecureHttpClient(this);
         }
